The spell table setup repeats the same seventeen-line pattern nine times: create a record, point a scratch field at it, assign four arrays and a range, then build one or two animation series and copy their frame counts by hand. The fields are even assigned in different orders from spell to spell. Adding a spell or tuning one means copying a block and editing a slot index, an id array and a frame count in step. I want each spell declared in one compact place, with the animation frame counts derived automatically. Every spell must keep exactly the values it has today.

Today init builds each of the nine spells the same long way. It creates a record with INSTANCE.new SigMagic(), stores it in _magicList at a literal index and copies it into the static scratch field current. It then assigns power, range, goldCost, manaCost and speTime one by one. Finally it builds a BitmapSeriesDiff for img[0], and for the fire and ice spells a second one for img[1], writing each series' length into imgFrameNum by hand.

Only the numbers and the id arrays differ between the nine blocks. The ScaleType.KeepRatio and AlignType.CENTER arguments, the frame-count bookkeeping and the slot handling are the same each time.

That repetition is the weakness. Several things in each block must agree and nothing checks that they do. The literal index in _magicList[n] must match the id constant the rest of the game uses. The id array passed to the BitmapSeriesDiff must be the same one whose length goes into imgFrameNum. The img slot must match the imgFrameNum slot. A copied block that forgets to bump one of these gives a spell with the wrong animation or a frame count that does not match its frames, and it still compiles. The field order also drifts: fire ball sets range before goldCost, while meteor and the later spells set goldCost first. That makes the nine blocks harder to compare by eye. The scratch field current exists only so these blocks can use a short name, and it keeps a reference to the last record in a static after init returns.

I want one private static helper, registerMagic, that takes the textures, the spell id, the range, the four value arrays and the animation id lists as a trailing varargs of int[]. It creates the record through INSTANCE and assigns the arrays as given. It loops over the id lists, so list i becomes img[i] and its length becomes imgFrameNum[i]. Then it stores the record in _magicList[id]. Because the frame count is taken from the same array that builds the series, the two can no longer disagree. The slot index comes from the loop, so it cannot drift either.

Each spell in init then becomes a single call of three or four lines under its existing comment. The index is the named constant: FIRE_BALL, METEOR, ARMAGEDDON, GLACIAL_SPIKE, FROST_NOVA, ICE_AGE, LIGHTNING_STRIKE, THUNDER_STORM, RAGNAROK. Those constants hold 1 to 9, so the indices are unchanged, and the table now says in words which slot is which. The fire and ice spells pass two id lists, the projectile and then the impact. The lightning spells pass only LIGHTING_STRIKE_ID.

With a varargs parameter the one-series and two-series cases share one signature, and the call site shows how many animation slots a spell fills. I considered overloads with one and two id arrays instead. They would be more code for the same result, and they would fix the count at two, while SigMagic already reserves five img slots.

I also considered a data-driven table: a static two-dimensional int array of costs plus a parallel array of id lists, with a loop in init. It would be shorter still. But the rows would lose the spell names that the current comments carry, and a row of eight or so bare numbers is harder to read than a call that separates range, power, gold, mana and time into their own array literals. The helper keeps one readable line group per spell and removes the boilerplate.

The main risk of the helper is positional confusion. power, goldCost, manaCost and speTime are all int[], so the compiler cannot catch them being passed in the wrong order. I keep the parameter order fixed as range, power, goldCost, manaCost, speTime, which puts the arrays in the order the old blocks mostly used. I format every call the same way: power on the first line, gold and mana on the second, time and the animation ids on the third. A transposition then stands out when the calls are read as a column. I also check every value against the old blocks.

The spells move over one for one. Fire ball: range 105, power {50, 30, 0, 0}, gold {5, 0, 0, 0}, mana {35, 0, 0, 0}, time {2000, 1000, 0, 0}. Meteor: 105, {150, 50}, gold 7, mana 65, {3000, 1000}. Armageddon: 105, {140, 60}, gold 15, mana 125, {5000, 1000}. Glacial Spike: 130, {20, 20}, gold 3, mana 35, {2000, 1000}. Frost Nova: 130, {35, 20}, gold 7, mana 65, {4000, 1000}. Ice Age: 130, {60, 30}, gold 15, mana 125, {7000, 1000}. Lightning Strike: 120, {35, 25}, gold 3, mana 35, {3000, 1000}. Thunder Storm: 120, {45, 20}, gold 7, mana 65, {6500, 500}. Ragnarok: 120, {100, 40}, gold 15, mana 125, {9000, 1000}. In each case the trailing slots stay 0, as before.

Here are two examples of what callers get. The panel computes a spell's duration as (speTime[0] + speTime[1] * level) / 1000. For THUNDER_STORM at level 2 the old lines store {6500, 500, 0, 0}, giving 7500 / 1000 = 7. The new call passes the same literal, so the result is still 7. For LIGHTNING_STRIKE, the magic sprite reads img and imgFrameNum. The old lines leave img[0] as a series over LIGHTING_STRIKE_ID, imgFrameNum[0] as 6, img[1] null and imgFrameNum[1] 0. With one id list passed, the loop runs once and leaves exactly the same state.

The scratch field current has no purpose once the helper builds each record in a local variable. It is private, so nothing outside the class can reach it. I remove it together with its comment, which would otherwise describe blocks that no longer exist. INSTANCE stays, because the helper still needs it as the outer object for the inner class.

The comments inside init that explained the four-slot arrays, the projectile and impact slots, the lightning spells leaving img[1] null, and Thunder Storm's 500 all describe facts that are still true. I keep them, moved into one lead comment and into the Thunder Storm line. The class header still correctly says init fills slots 1 to 9. The SigMagic comment still correctly says init uses at most two of the five img slots.

Several edge cases carry over unchanged. Re-running init replaces each record and builds fresh series, because the helper always creates new objects. Slot 0 and slots 10 to 49 stay null, since no call targets them. The ordering inside init is also preserved: magicBallInit still runs first, so shock, burn and the ball images are ready before the spells are built. One new failure mode exists only for future callers: passing more than five id lists would throw ArrayIndexOutOfBoundsException from img. No current call comes close.

A test should call init with a textures stub and then check getMagicData for every id from 1 to 9 against the literal values above. For each spell it should assert that imgFrameNum[i] equals the length of the id array behind img[i]. It should assert that img[1] is null and imgFrameNum[1] is 0 for ids 7, 8 and 9, and non-null with count 10 for ids 1 to 3. It should also assert that getMagicData(0) and getMagicData(10) are still null.

@@ -49,12 +49,6 @@
 	 * calls.
 	 */
 	private static MagicData INSTANCE;
-
-	/**
-	 * Scratch pointer used only inside init, so each block can fill its newly created record
-	 * through a short name.
-	 */
-	private static SigMagic current;
 
 	/**
 	 * Texture id lists for animated series; each array's length becomes the frame count stored
@@ -193,153 +187,57 @@
 		// ready once init returns.
 		magicBallInit(textures);
 
+		// Each call gives range, then power, goldCost, manaCost and speTime, which each have four
+		// slots; in this table only the first one or two are non-zero. The id lists that follow
+		// become the animation slots in order: slot 0 holds the projectile animation and slot 1
+		// the impact animation. The fire and ice spells fill both slots, while the lightning
+		// spells fill only img[0], so img[1] stays null for ids 7 to 9.
+
 		// fire ball
-		_magicList[1] = INSTANCE.new SigMagic();
-		current = _magicList[1];
-		// power, goldCost, manaCost and speTime each have four slots; in this table only the first
-		// one or two are non-zero.
-		current.power = new int[] { 50, 30, 0, 0 };
-		current.range = 105;
-		current.goldCost = new int[] { 5, 0, 0, 0 };
-		current.manaCost = new int[] { 35, 0, 0, 0 };
-		current.speTime = new int[] { 2000, 1000, 0, 0 };
-
-		// Slot 0 holds the projectile animation and slot 1 the impact animation; the fire and ice
-		// spells fill both slots.
-		current.img[0] = new BitmapSeriesDiff(textures, FIRE_BALL_ID,
-				ScaleType.KeepRatio, AlignType.CENTER, AlignType.CENTER);
-		current.imgFrameNum[0] = FIRE_BALL_ID.length;
-
-		current.img[1] = new BitmapSeriesDiff(textures, FIRE_BLAST_ID,
-				ScaleType.KeepRatio, AlignType.CENTER, AlignType.CENTER);
-		current.imgFrameNum[1] = FIRE_BLAST_ID.length;
+		registerMagic(textures, FIRE_BALL, 105, new int[] { 50, 30, 0, 0 },
+				new int[] { 5, 0, 0, 0 }, new int[] { 35, 0, 0, 0 },
+				new int[] { 2000, 1000, 0, 0 }, FIRE_BALL_ID, FIRE_BLAST_ID);
 
 		// meteor
-		_magicList[2] = INSTANCE.new SigMagic();
-		current = _magicList[2];
-		current.power = new int[] { 150, 50, 0, 0 };
-		current.goldCost = new int[] { 7, 0, 0, 0 };
-		current.range = 105;
-		current.manaCost = new int[] { 65, 0, 0, 0 };
-		current.speTime = new int[] { 3000, 1000, 0, 0 };
-
-		current.img[0] = new BitmapSeriesDiff(textures, FIRE_BALL_ID,
-				ScaleType.KeepRatio, AlignType.CENTER, AlignType.CENTER);
-		current.imgFrameNum[0] = FIRE_BALL_ID.length;
-
-		current.img[1] = new BitmapSeriesDiff(textures, FIRE_BLAST_ID,
-				ScaleType.KeepRatio, AlignType.CENTER, AlignType.CENTER);
-		current.imgFrameNum[1] = FIRE_BLAST_ID.length;
+		registerMagic(textures, METEOR, 105, new int[] { 150, 50, 0, 0 },
+				new int[] { 7, 0, 0, 0 }, new int[] { 65, 0, 0, 0 },
+				new int[] { 3000, 1000, 0, 0 }, FIRE_BALL_ID, FIRE_BLAST_ID);
 
 		// Armageddon
-		_magicList[3] = INSTANCE.new SigMagic();
-		current = _magicList[3];
-		current.power = new int[] { 140, 60, 0, 0 };
-		current.goldCost = new int[] { 15, 0, 0, 0 };
-		current.range = 105;
-		current.manaCost = new int[] { 125, 0, 0, 0 };
-		current.speTime = new int[] { 5000, 1000, 0, 0 };
-
-		current.img[0] = new BitmapSeriesDiff(textures, FIRE_BALL_ID,
-				ScaleType.KeepRatio, AlignType.CENTER, AlignType.CENTER);
-		current.imgFrameNum[0] = FIRE_BALL_ID.length;
-
-		current.img[1] = new BitmapSeriesDiff(textures, FIRE_BLAST_ID,
-				ScaleType.KeepRatio, AlignType.CENTER, AlignType.CENTER);
-		current.imgFrameNum[1] = FIRE_BLAST_ID.length;
+		registerMagic(textures, ARMAGEDDON, 105, new int[] { 140, 60, 0, 0 },
+				new int[] { 15, 0, 0, 0 }, new int[] { 125, 0, 0, 0 },
+				new int[] { 5000, 1000, 0, 0 }, FIRE_BALL_ID, FIRE_BLAST_ID);
 
 		// Glacial Spike
-		_magicList[4] = INSTANCE.new SigMagic();
-		current = _magicList[4];
-		current.power = new int[] { 20, 20, 0, 0 };
-		current.goldCost = new int[] { 3, 0, 0, 0 };
-		current.range = 130;
-		current.manaCost = new int[] { 35, 0, 0, 0 };
-		current.speTime = new int[] { 2000, 1000, 0, 0 };
-
-		current.img[0] = new BitmapSeriesDiff(textures, ICE_PITON_ID,
-				ScaleType.KeepRatio, AlignType.CENTER, AlignType.CENTER);
-		current.imgFrameNum[0] = ICE_PITON_ID.length;
-
-		current.img[1] = new BitmapSeriesDiff(textures, ICE_PITON_BLAST_ID,
-				ScaleType.KeepRatio, AlignType.CENTER, AlignType.CENTER);
-		current.imgFrameNum[1] = ICE_PITON_BLAST_ID.length;
+		registerMagic(textures, GLACIAL_SPIKE, 130, new int[] { 20, 20, 0, 0 },
+				new int[] { 3, 0, 0, 0 }, new int[] { 35, 0, 0, 0 },
+				new int[] { 2000, 1000, 0, 0 }, ICE_PITON_ID, ICE_PITON_BLAST_ID);
 
 		// Frost Nova
-		_magicList[5] = INSTANCE.new SigMagic();
-		current = _magicList[5];
-		current.power = new int[] { 35, 20, 0, 0 };
-		current.goldCost = new int[] { 7, 0, 0, 0 };
-		current.range = 130;
-		current.manaCost = new int[] { 65, 0, 0, 0 };
-		current.speTime = new int[] { 4000, 1000, 0, 0 };
-
-		current.img[0] = new BitmapSeriesDiff(textures, ICE_PITON_ID,
-				ScaleType.KeepRatio, AlignType.CENTER, AlignType.CENTER);
-		current.imgFrameNum[0] = ICE_PITON_ID.length;
-
-		current.img[1] = new BitmapSeriesDiff(textures, ICE_PITON_BLAST_ID,
-				ScaleType.KeepRatio, AlignType.CENTER, AlignType.CENTER);
-		current.imgFrameNum[1] = ICE_PITON_BLAST_ID.length;
-		
+		registerMagic(textures, FROST_NOVA, 130, new int[] { 35, 20, 0, 0 },
+				new int[] { 7, 0, 0, 0 }, new int[] { 65, 0, 0, 0 },
+				new int[] { 4000, 1000, 0, 0 }, ICE_PITON_ID, ICE_PITON_BLAST_ID);
+
 		// Ice Age
-		_magicList[6] = INSTANCE.new SigMagic();
-		current = _magicList[6];
-		current.power = new int[] { 60, 30, 0, 0 };
-		current.goldCost = new int[] { 15, 0, 0, 0 };
-		current.range = 130;
-		current.manaCost = new int[] { 125, 0, 0, 0 };
-		current.speTime = new int[] { 7000, 1000, 0, 0 };
-
-		current.img[0] = new BitmapSeriesDiff(textures, ICE_PITON_ID,
-				ScaleType.KeepRatio, AlignType.CENTER, AlignType.CENTER);
-		current.imgFrameNum[0] = ICE_PITON_ID.length;
-
-		current.img[1] = new BitmapSeriesDiff(textures, ICE_PITON_BLAST_ID,
-				ScaleType.KeepRatio, AlignType.CENTER, AlignType.CENTER);
-		current.imgFrameNum[1] = ICE_PITON_BLAST_ID.length;
+		registerMagic(textures, ICE_AGE, 130, new int[] { 60, 30, 0, 0 },
+				new int[] { 15, 0, 0, 0 }, new int[] { 125, 0, 0, 0 },
+				new int[] { 7000, 1000, 0, 0 }, ICE_PITON_ID, ICE_PITON_BLAST_ID);
 
 		// Lightning Strike
-		_magicList[7] = INSTANCE.new SigMagic();
-		current = _magicList[7];
-		current.power = new int[] { 35, 25, 0, 0 };
-		current.goldCost = new int[] { 3, 0, 0, 0 };
-		current.range = 120;
-		current.manaCost = new int[] { 35, 0, 0, 0 };
-		current.speTime = new int[] { 3000, 1000, 0, 0 };
-
-		// The lightning spells fill only img[0], so img[1] stays null for ids 7 to 9.
-		current.img[0] = new BitmapSeriesDiff(textures, LIGHTING_STRIKE_ID,
-				ScaleType.KeepRatio, AlignType.CENTER, AlignType.CENTER);
-		current.imgFrameNum[0] = LIGHTING_STRIKE_ID.length;
-
-		// Thunder Storm
-		_magicList[8] = INSTANCE.new SigMagic();
-		current = _magicList[8];
-		current.power = new int[] { 45, 20, 0, 0 };
-		current.goldCost = new int[] { 7, 0, 0, 0 };
-		current.range = 120;
-		current.manaCost = new int[] { 65, 0, 0, 0 };
-		// Unlike the other spells, Thunder Storm uses 500 rather than 1000 as its second time
+		registerMagic(textures, LIGHTNING_STRIKE, 120, new int[] { 35, 25, 0, 0 },
+				new int[] { 3, 0, 0, 0 }, new int[] { 35, 0, 0, 0 },
+				new int[] { 3000, 1000, 0, 0 }, LIGHTING_STRIKE_ID);
+
+		// Thunder Storm; unlike the other spells, it uses 500 rather than 1000 as its second time
 		// value.
-		current.speTime = new int[] { 6500, 500, 0, 0 };
-
-		current.img[0] = new BitmapSeriesDiff(textures, LIGHTING_STRIKE_ID,
-				ScaleType.KeepRatio, AlignType.CENTER, AlignType.CENTER);
-		current.imgFrameNum[0] = LIGHTING_STRIKE_ID.length;
+		registerMagic(textures, THUNDER_STORM, 120, new int[] { 45, 20, 0, 0 },
+				new int[] { 7, 0, 0, 0 }, new int[] { 65, 0, 0, 0 },
+				new int[] { 6500, 500, 0, 0 }, LIGHTING_STRIKE_ID);
 
 		// Ragnarok
-		_magicList[9] = INSTANCE.new SigMagic();
-		current = _magicList[9];
-		current.power = new int[] { 100, 40, 0, 0 };
-		current.goldCost = new int[] { 15, 0, 0, 0 };
-		current.range = 120;
-		current.manaCost = new int[] { 125, 0, 0, 0 };
-		current.speTime = new int[] { 9000, 1000, 0, 0 };
-
-		current.img[0] = new BitmapSeriesDiff(textures, LIGHTING_STRIKE_ID,
-				ScaleType.KeepRatio, AlignType.CENTER, AlignType.CENTER);
-		current.imgFrameNum[0] = LIGHTING_STRIKE_ID.length;
+		registerMagic(textures, RAGNAROK, 120, new int[] { 100, 40, 0, 0 },
+				new int[] { 15, 0, 0, 0 }, new int[] { 125, 0, 0, 0 },
+				new int[] { 9000, 1000, 0, 0 }, LIGHTING_STRIKE_ID);
 
 	}
 	
@@ -367,6 +265,30 @@
 	}
 
 	/**
+	 * Builds the record for one spell id and stores it in _magicList. The four value arrays are
+	 * kept as given; each id list in imgIds becomes one animation slot in order, and its length
+	 * becomes the frame count in the same slot, so img[i] and imgFrameNum[i] always agree.
+	 */
+	private static void registerMagic(GLTextures textures, int id, int range,
+			int[] power, int[] goldCost, int[] manaCost, int[] speTime,
+			int[]... imgIds) {
+		SigMagic magic = INSTANCE.new SigMagic();
+		magic.range = range;
+		magic.power = power;
+		magic.goldCost = goldCost;
+		magic.manaCost = manaCost;
+		magic.speTime = speTime;
+
+		for (int i = 0; i < imgIds.length; i++) {
+			magic.img[i] = new BitmapSeriesDiff(textures, imgIds[i],
+					ScaleType.KeepRatio, AlignType.CENTER, AlignType.CENTER);
+			magic.imgFrameNum[i] = imgIds[i].length;
+		}
+
+		_magicList[id] = magic;
+	}
+
+	/**
 	 * Plain mutable record for one spell; img and imgFrameNum have five slots, of which init uses
 	 * at most two.
 	 */
